The course section on the index page doesn't reset itself when it is bound again. If a section has no name, it keeps showing the title of whatever section the recycled holder showed before. If a section has no courses, it still shows an empty nested list and a working More button. If the holder is bound with a bean of another type, it keeps the old section, and More keeps reporting that old section. Each bind should fully describe the section it shows. A section without courses should hide its list and More controls, and More should only report a real, current section.

Right now bingViewHolder sets `callBack` first and then does all its work inside one `instanceof IndexThreeCourseReqBean.DataBean` branch. In that branch it stores `dataBean` and `list`, writes the title only when `dataBean.getName()` is not empty, and attaches a fresh `CourseListThreeAdapter`. Nothing is ever undone. This is a RecyclerView holder, so it is rebound with different sections over its lifetime, and anything a bind doesn't touch is left over from the previous one.

That gives three concrete leftovers. First, the title: the comment even says an empty name leaves the title text unchanged. For a recycled holder, "unchanged" means the previous section's name. Second, a bean of a different type changes only `callBack`. The title, the nested adapter and `dataBean` all stay as they were. The More listener in the constructor reads `dataBean` at click time, so clicking More reports a section that is no longer on screen, with the current `getAdapterPosition()` and the tag "courseMore". Third, an empty or null course list still gets a new adapter, and the nested list and More controls stay visible, so the user sees an empty block with a button leading nowhere useful.

Here is an example. Say the holder first shows a section named "Hot" with three courses, and is then rebound to a section whose name is empty and whose list is empty. Today the title still reads "Hot", the nested list is attached to an adapter over an empty list, and More is visible and reports the new, empty bean. After the rewrite, the title is cleared to an empty string. The adapter is detached and the nested list is set to GONE, along with `mRecommentMore`, `mMore`, `mRight` and `mMoreBackGround`. A click on More, even if one could still reach it, does nothing because the section has no courses.

A second example: the same holder, still showing "Hot", is bound with a `BaseBean` that is not a `DataBean`. Today everything stays on "Hot", and More reports the "Hot" bean. After the rewrite, `dataBean` and `list` become null, the title is cleared, the adapter is detached, and the course controls are hidden. The More listener already does nothing when `dataBean` is null, so it goes quiet on its own.

I want to restructure the bind as an early exit for the wrong type, then title, then the empty check, then the adapter. The existing `if (dataBean == null) return;` inside the instanceof branch is dead, because `instanceof` is false for null, so the early exit covers it. Resetting goes in one private `clearSection()`, and showing or hiding goes in one `showCourses(boolean)`. That keeps the wrong-type path and the empty-list path from drifting apart. Both hide the same set of views, but only the wrong-type path forgets the bean. An empty section is still a real section with a title, so it keeps `dataBean` and `list`.

One alternative the code suggests is to keep recreating the adapter and just pass it an empty list. That leaves the visible empty block and the live More button, which is exactly what I want to avoid. Another is to reuse one adapter and swap its data. But the only members of `CourseListThreeAdapter` this class uses are its constructor and `setItemCallBack`, and I don't want to rely on anything else it might have. So the adapter stays per bind for non-empty sections, and an empty section detaches with `setAdapter(null)`. A side benefit is that a null list never reaches the adapter's constructor any more, which it probably doesn't expect.

For visibility, `mRecommentMore` is the clickable view, while `mMore`, `mRight` and `mMoreBackGround` are separate lookups. They may or may not sit inside it in the layout, so I toggle each one. Some of these ids might be missing from a variant layout and come back null, so the small helper that applies the visibility skips nulls rather than crashing. `mRvList` is used unconditionally elsewhere in the constructor, so I set it directly. The constructor still makes the nested list visible at first, and each bind now decides for itself.

The More listener should also check that the section has courses. The views are hidden in that case, but the rule belongs to the click, not just the layout. So the condition becomes `callBack != null && dataBean != null && hasCourses()`, and its comment is updated to match. `hasCourses()` reads the `list` field, which each bind sets or clears, so it always reflects the current section.

For callers, the signature of bingViewHolder is unchanged, and the four-argument call from `IndexThreeCourseAdapter` gets the same result for a normal non-empty section: the title set, a new adapter with the list and `parentPos`, and the callback attached before `setAdapter`. What they will notice is the reset behaviour. Empty sections now collapse their list and More controls, empty names clear the title, other bean types clear the section, and More no longer fires for empty or stale sections. `isCatalog` stays unused as before. I'm not inventing meaning for it.

The two comments about the old behaviour become false and must change: the one saying only the callback changes for other types, and the one saying an empty name leaves the title unchanged. The comment on adapter creation stays true for the non-empty path, so I keep it.

A test should bind a named non-empty section and then an empty-named, empty-list section on the same holder. It should assert an empty title text, a GONE nested list and More view, a null adapter, and no callback on More click. It should then bind a non-empty section again and assert everything is VISIBLE and a new adapter is attached. A separate case should bind a foreign `BaseBean` after a real section and check that More no longer invokes the callback and the title is empty.

@@ -68,11 +68,12 @@
         mRvList.addItemDecoration(new LinearLayoutDivider(itemView.getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtils.dpToPx(itemView.getContext(), 1), itemView.getContext().getResources().getColor(R.color.white)));
         mRvList.setVisibility(View.VISIBLE);
 
-        // Reads callBack and dataBean at click time and does nothing until both are set.
+        // Reads callBack and dataBean at click time and does nothing until both are set and the
+        // bound section actually has courses.
         mRecommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null && dataBean != null) {
+                if (callBack != null && dataBean != null && hasCourses()) {
                     callBack.onItemClick(v, dataBean, getAdapterPosition(), "courseMore");
                 }
             }
@@ -82,21 +83,62 @@
     public void bingViewHolder(int parentPos, BaseBean baseBean, OnMyItemClickCallBack
             callBack, boolean isCatalog) {
         this.callBack = callBack;
-        // Only this bean type is handled; for any other type, only the callback field changes.
-        if (baseBean instanceof IndexThreeCourseReqBean.DataBean) {
-            dataBean = (IndexThreeCourseReqBean.DataBean) baseBean;
-            if (dataBean == null) return;
-            this.list = dataBean.getList();
-            // An empty name leaves the title text unchanged.
-            if (!TextUtils.isEmpty(dataBean.getName())) {
-                mRecommentTitle.setText(dataBean.getName() + "");
-            }
-            // A new adapter is built per bind with the course list and parentPos. Its callback is
-            // set before the adapter is attached to the nested list.
-            CourseListThreeAdapter courseListThreeAdapter = new CourseListThreeAdapter(list,
-                    parentPos);
-            courseListThreeAdapter.setItemCallBack(callBack);
-            mRvList.setAdapter(courseListThreeAdapter);
+        // Only this bean type is handled. Any other type clears the section, so a recycled holder
+        // neither shows nor reports the section it was bound to before.
+        if (!(baseBean instanceof IndexThreeCourseReqBean.DataBean)) {
+            clearSection();
+            return;
+        }
+        dataBean = (IndexThreeCourseReqBean.DataBean) baseBean;
+        this.list = dataBean.getList();
+        // An empty name clears the title instead of keeping the previous section's text.
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            mRecommentTitle.setText(dataBean.getName() + "");
+        } else {
+            mRecommentTitle.setText("");
+        }
+        // A section without courses keeps its title but hides the nested list and the More
+        // controls, since there is nothing to list or to open.
+        if (!hasCourses()) {
+            mRvList.setAdapter(null);
+            showCourses(false);
+            return;
+        }
+        showCourses(true);
+        // A new adapter is built per bind with the course list and parentPos. Its callback is
+        // set before the adapter is attached to the nested list.
+        CourseListThreeAdapter courseListThreeAdapter = new CourseListThreeAdapter(list,
+                parentPos);
+        courseListThreeAdapter.setItemCallBack(callBack);
+        mRvList.setAdapter(courseListThreeAdapter);
+    }
+
+    private boolean hasCourses() {
+        return list != null && !list.isEmpty();
+    }
+
+    // Forgets the bound section and hides everything that belonged to it.
+    private void clearSection() {
+        dataBean = null;
+        list = null;
+        mRecommentTitle.setText("");
+        mRvList.setAdapter(null);
+        showCourses(false);
+    }
+
+    // Shows or hides the nested list together with every view of the More control.
+    private void showCourses(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvList.setVisibility(visibility);
+        applyVisibility(mRecommentMore, visibility);
+        applyVisibility(mMore, visibility);
+        applyVisibility(mRight, visibility);
+        applyVisibility(mMoreBackGround, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
